When no rewarded ad is ready, a tap on the reward button starts a load and only shows a toast. The ad arrives a moment later and nothing happens; the user has to guess when to tap again, and many will probably leave instead.

Let a caller of showReward ask for the ad to play by itself once it arrives. The user should be told that it is loading, and told if none can be had. It must not start over a screen the user has left, and one request must play at most one ad. Callers that do not ask for this keep today's behaviour.

Today showReward has two outcomes. If rewardAd is set and its isAdEnable is true, the cached ad plays. Otherwise the else branch calls loadReward and shows the toast "暂无可用广告，请稍后再试". When the load succeeds, onRewardVideoAdLoad stores the first ad in rewardAd and reports REWARD_VIDEO_AD_LOAD_SUCC, and that is all. Nothing remembers that somebody asked for an ad a moment earlier, so the user's tap is lost and only a second tap can use the ad it caused to be fetched.

What is missing is a small piece of state between the two halves: who is waiting. I want it to be opt-in, because starting a full-screen ad some time after a tap is a visible difference that a screen should choose. PayDialogActivity calls showReward(this), and that call has to keep compiling and behaving as it does. A trailing parameter, playWhenLoaded, with false as its default does this, and the call site reads well when a screen turns it on.

I consider passing the activity into loadReward and letting each request's callback play for its own caller. That goes wrong as soon as the user taps twice: two requests are in flight, both succeed, and two ads play one after the other. A single shared field, cleared by whoever consumes it, gives the right answer. The first arrival takes the wait and plays; the second finds nobody waiting and just refreshes rewardAd. It also means that a preload already in flight when the user taps can satisfy the tap, which is the fastest result.

Because the state lives in a companion object, it outlives any screen. Holding the Activity directly would keep a closed screen alive until the next callback, or for good if none comes, so I hold it through a WeakReference. A collected activity then simply counts as nobody waiting.

The ad must not appear over something else. When the callback comes, the activity may be finishing, or the user may have gone to another app. I check isFinishing and hasWindowFocus, and if the activity is no longer in front the wait ends silently. The ad stays in rewardAd, so the next tap can play it at once if it is still enabled. The price is that a screen which puts its own loading dialog on top loses window focus and the ad does not start by itself. That errs on the safe side, and the comment on the helper says that focus is what counts.

Every ending of a load has to end the wait. Success with a non-empty list plays the ad. A null or empty list reports nothing today and still will not, but it has to release the waiting caller, otherwise a much later load could start an ad nobody expects. onError does the same after its REWARD_VIDEO_AD_LOAD_FAIL report. In both failing cases the user, having been promised an ad, gets the existing "暂无可用广告，请稍后再试" text. It is now needed in two places, so it moves into one small function that the plain path also uses.

To play on arrival I call showReward again with the default, not a separate path. The interaction listener and its reports are then set up just as for a tap. It cannot loop either: if the fresh ad is already disabled, the call takes the plain branch, loads once more, shows the toast and leaves nobody waiting. I go through runOnUiThread because I have not checked which thread the SDK uses for its load callbacks; on the main thread it runs immediately anyway.

Order matters in the new branch. The wait is recorded and the loading toast shown before loadReward is called, so a callback that came back synchronously would still find the waiting activity, and its failure toast would follow the loading one instead of preceding it. One imperfect case remains: if an older preload fails while the newer request is still running, the wait ends with the no-ad toast, and the newer ad is only cached. That is no worse than today's tap-again flow, and tracking individual requests would cost more than it gains.

Take rewardAd as null and a load that succeeds. Under the present lines showReward(activity) shows "暂无可用广告，请稍后再试", then rewardAd is filled and the screen stays idle. With showReward(activity, playWhenLoaded = true) the toast reads "广告加载中，加载完成后将自动播放", and when the list arrives the ad plays if the activity has focus. If onError comes instead, the present lines only report the failure; the new ones also show the no-ad toast to the waiting user.

A test should pin down that the default call never plays on arrival, that two waiting taps with two successful loads play one ad, that an empty list and an error both clear the wait, and that an activity without focus gets neither ad nor toast. Existing screens gain nothing until they pass the option, so turning it on in PayDialogActivity is a separate decision. The comments that say the user always has to tap again stop being true and need rewording.

@@ -4,7 +4,8 @@
  * returned in rewardAd. It reports the request, success and failure funnel steps through
  * AdEventSender. showReward plays the cached ad if it is still enabled, routing SDK playback
  * callbacks to the listener set by setAdListener and reporting exposure and reward. Otherwise it
- * starts a new load and shows a toast asking the user to try again. Only one listener is held, so
+ * starts a new load and shows a toast asking the user to try again or, with playWhenLoaded, plays
+ * the ad once it has arrived if the activity is still in front. Only one listener is held, so
  * each setAdListener call replaces the previous one.
  */
 package com.selrenix.faceswap.ad
@@ -16,6 +17,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
 import com.selrenix.faceswap.FaceswapApplication
+import java.lang.ref.WeakReference
 
 class RewardConfig {
     companion object {
@@ -25,6 +27,12 @@
          */
         var rewardAd: KsRewardVideoAd? = null
         private var adListener: AdListener? = null
+
+        /**
+         * The activity that asked for the next loaded ad to play by itself, or null when nobody
+         * waits. Held weakly, so that a closed screen is not kept alive by a slow load.
+         */
+        private var waitingActivity: WeakReference<Activity>? = null
 
         fun loadReward() {
             val scene: KsScene = KsScene.Builder(AdConfig.ksRewardAd).build()
@@ -37,15 +45,20 @@
                 }
 
                 override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-                    // A null or empty list leaves rewardAd unchanged and reports nothing.
+                    // A null or empty list leaves rewardAd unchanged and reports nothing, but it
+                    // still ends the wait for an ad.
                     if (adList != null && adList.size > 0) {
                         rewardAd = adList[0]
                         report(AdEventSender.EventType.REWARD_VIDEO_AD_LOAD_SUCC)
+                        playForWaiting()
+                    } else {
+                        giveUpWaiting()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     report(AdEventSender.EventType.REWARD_VIDEO_AD_LOAD_FAIL)
+                    giveUpWaiting()
                 }
             })
         }
@@ -59,9 +72,41 @@
             this.adListener = adListener
         }
 
-        fun showReward(context:Activity) {
-            // A missing or disabled ad goes to the else branch, which reloads. The toast appears
-            // at once, so the user has to tap again after the new ad has arrived.
+        /**
+         * Ends the wait and returns the waiting activity, so one request plays at most one ad.
+         * Returns null when nobody waits or the activity is closing or has lost window focus.
+         */
+        private fun takeWaitingActivity(): Activity? {
+            val activity = waitingActivity?.get()
+            waitingActivity = null
+            if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
+                return null
+            }
+            return activity
+        }
+
+        private fun playForWaiting() {
+            val activity = takeWaitingActivity() ?: return
+            // Shown without playWhenLoaded, so an ad that is already disabled cannot start a loop.
+            activity.runOnUiThread { showReward(activity) }
+        }
+
+        private fun giveUpWaiting() {
+            val activity = takeWaitingActivity() ?: return
+            activity.runOnUiThread { showNoAdToast(activity) }
+        }
+
+        private fun showNoAdToast(context: Activity) {
+            Toast.makeText(context, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Plays the cached ad, or loads a new one if none is ready. With playWhenLoaded the new ad
+         * plays by itself on arrival, as long as the activity still has window focus.
+         */
+        fun showReward(context:Activity, playWhenLoaded: Boolean = false) {
+            // A missing or disabled ad goes to one of the else branches, which reload. Without
+            // playWhenLoaded the user has to tap again after the new ad has arrived.
             if (rewardAd != null && rewardAd!!.isAdEnable) {
                 rewardAd?.apply {
                     // The interaction listener is set on every show, replacing any listener set
@@ -116,11 +161,16 @@
                 }
 
                 rewardAd?.showRewardVideoAd(context, null)
+            } else if (playWhenLoaded) {
+                // The wait is recorded before the load starts, so no callback can miss it.
+                waitingActivity = WeakReference(context)
+                Toast.makeText(context, "广告加载中，加载完成后将自动播放", Toast.LENGTH_SHORT).show()
+                loadReward()
             } else {
                 // Calling showReward again right away still lands here, because the new load
                 // completes asynchronously.
                 loadReward()
-                Toast.makeText(context, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+                showNoAdToast(context)
             }
         }
 
